The example's main method runs three separate demonstrations in one long block: formatted and masked logging under an extra JSON, a refused extra JSON followed by a reset, and calls through a trace-id proxy. Comments are the only thing marking where one ends and the next begins. The proxy wiring and the sample user's data sit in the middle of that flow. Main should read as a short outline of the demonstrations, with each part readable on its own. The printed lines, their order and their keys must stay exactly as they are today.

Today main does everything in sequence. It sets an extra JSON, builds a `RequestModelContext` and a `User`, and logs them through the four `LogFormatUtil` methods. Then it sets a JSON containing a pipe, which is refused, resets the extra JSON and logs "extJson reset". Finally it builds an `AspectJProxyFactory` around a new `OrderService`, adds `LogTraceIdAspect`, takes the proxy, calls `pay`, `query` and `refund` on it, and logs "orders done". Comments separate these stages, some in Chinese and some in English. Nothing in the code itself does.

The awkwardness comes from that mixing. Anyone reading about the trace-id behaviour first has to scroll past the bean formatting. The three proxy-building lines are also tied to `OrderService` even though nothing about them is specific to it. The comment warning that calls must go through the proxy describes the factory's result, yet it sits beside a local variable. The long `User` constructor call with its sample values sits in the formatting section. The javadoc on the `User` fields describes how those exact values print, far below.

I want main to become an outline. It still sets the example extra JSON first, because the comment there says it must come before the lines that should carry it until `resetExtJson`. After that it runs the formatting demonstration, then the refused-JSON demonstration, then the order calls on a traced service, and ends with "orders done". Each stage becomes a private static method. They are all static because main is static and the class-level `log` is static.

The formatting stage keeps its body as it is: the context, the user, the map wrapping the user, the collection of the context and "text", and the array of user, list and map. Only the user now comes from a small factory method holding the same constructor arguments. I place that factory just above the `User` class so the sample values sit next to the javadoc that explains how they are masked.

I also considered a deeper change here: one helper that picks the right `LogFormatUtil` method from the argument's type. That would hide which formatting entry point each line exercises, and showing those entry points is the purpose of the example. So the four calls stay spelled out.

The refused-JSON stage keeps the pipe-containing `setExtJson`, the existing English comment about why the reset is needed, the `resetExtJson` call and the "extJson reset" line. Its javadoc carries the old Chinese comment, extended to say that the earlier value survives and is then reset. The set and the reset are not symmetric across methods, since main sets and this stage resets. Moving the reset back into main would leave the stage as a one-line method with no purpose. I accept the asymmetry and state it in the javadoc instead.

For the proxy I write a generic method that takes a target, wraps it in an `AspectJProxyFactory`, adds `LogTraceIdAspect` and returns `factory.getProxy()`. `getProxy` is generic in its return type, so the return infers `T`, exactly as the assignment to `OrderService orders` inferred it before. The factory gets the same target type and the same single aspect, so the proxy it produces is of the same kind as today. The warning about calling the target directly moves into this method's javadoc, where it now describes what the method returns.

The call stage takes the `OrderService` and calls `pay("42", "u7", 5)`, `query("42")` and `refund("42", orders)`. Its comment about passing the proxy itself stays valid because the parameter is the proxy handed over by main. "orders done" moves up into main right after the call stage. It is therefore still logged after the three service calls, outside any proxied method, so it still carries no trace key.

To check the ordering with an example: under the present lines a run logs, in order, "context: …" and "user: …" at info, "map: …", "collection: …" and "array: …" at debug, the converter's error for the refused value, "extJson reset", whatever `OrderService` logs for the three calls, and "orders done". Under the new lines main sets the example JSON and calls the formatting stage, which logs the first five lines. The refused stage then produces the error and "extJson reset", the call stage produces the service lines, and main logs "orders done". It is the same sequence with the same arguments.

A second example is the nested trace key. Before, `orders.refund("42", orders)` passed the proxy taken from the factory. After, `callOrders(traced(new OrderService()))` passes the proxy returned by `traced`, and `refund` receives that same reference. The inner `query` still passes through the aspect, and the outer key is restored afterwards, as the retained comment says.

Nothing outside the class can call the new methods because they are private. `User`, `Address` and their constructors keep their names and signatures, so anything relying on them keeps compiling. No new imports are needed. `Arrays`, `Collections`, `Map`, `AspectJProxyFactory` and `LogTraceIdAspect` are all still used, and `OrderService` is probably in the same package since it is referenced without an import. The file's header comment still describes the sequence correctly.

A test for this example should run main against the test logging configuration and pin down the order of the lines. It should check that the lines up to "extJson reset" carry the example extra JSON where the layout prints it, and that the reset line does not. It should also check that lines logged inside the three service calls carry a trace key, that the key around the inner `query` of `refund` is restored, and that "orders done" has none.

@@ -31,35 +31,66 @@
     public static void main(String[] args) {
         // Set first so it can appear on the lines logged after it, until resetExtJson.
         ExtJsonConverter.setExtJson("{\"app\":\"example\"}");
+        logFormatted();
+        showRefusedExtJson();
+        callOrders(traced(new OrderService()));
+        log.info("orders done");
+    }
+
+    /**
+     * 格式化并脱敏打印上下文、用户、map、集合与数组
+     */
+    private static void logFormatted() {
         RequestModelContext context = new RequestModelContext("mall", "order", "127.0.0.1", "success", 35L);
         log.info("context: {}", LogFormatUtil.formatBean(context));
-        User user = new User("张三丰", "13812345678", "alice@example.com",
-                new Address("Beijing", "Chaoyang"), Arrays.asList("vip", "new"));
+        User user = sampleUser();
         log.info("user: {}", LogFormatUtil.formatBean(user));
         // Wrapping the user in a map shows nested bean formatting under its key.
         Map<String, Object> map = Collections.<String, Object>singletonMap("user", user);
         log.debug("map: {}", LogFormatUtil.formatMap(map));
         log.debug("collection: {}", LogFormatUtil.formatCollection(Arrays.asList(context, "text")));
         log.debug("array: {}", LogFormatUtil.formatObjectArray(new Object[]{user, Arrays.asList(1, 2), map}));
-        // 含有 | 的扩展json 被拒绝，并打印错误日志
+    }
+
+    /**
+     * 含有 | 的扩展json 被拒绝，并打印错误日志；之前的扩展json 仍保留，随后被重置
+     */
+    private static void showRefusedExtJson() {
         ExtJsonConverter.setExtJson("{\"app\":\"a|b\"}");
         // The refused value leaves the earlier JSON in place, so this reset is what clears it
         // before the next line.
         ExtJsonConverter.resetExtJson();
         log.info("extJson reset");
+    }
 
-        // 经 LogTraceIdAspect 代理的调用，方法内的日志带上@LogTraceId 的唯一键
-        AspectJProxyFactory factory = new AspectJProxyFactory(new OrderService());
+    /**
+     * 经 LogTraceIdAspect 代理目标对象，经代理调用时方法内的日志带上@LogTraceId 的唯一键。
+     * Calls must go through the returned proxy; calling the target directly skips the aspect
+     * and logs no key.
+     */
+    private static <T> T traced(T target) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.addAspect(LogTraceIdAspect.class);
-        // Calls must go through this proxy; calling the OrderService instance directly skips the
-        // aspect and logs no key.
-        OrderService orders = factory.getProxy();
+        return factory.getProxy();
+    }
+
+    /**
+     * 依次经代理调用支付、查询与退款
+     */
+    private static void callOrders(OrderService orders) {
         orders.pay("42", "u7", 5);
         orders.query("42");
         // Passing the proxy itself lets the inner query pass through the aspect too, showing the
         // outer key restored afterwards.
         orders.refund("42", orders);
-        log.info("orders done");
+    }
+
+    /**
+     * 示例用户，各字段的打印结果见 User 字段上的注释
+     */
+    private static User sampleUser() {
+        return new User("张三丰", "13812345678", "alice@example.com",
+                new Address("Beijing", "Chaoyang"), Arrays.asList("vip", "new"));
     }
 
     /**
